The market chart model only honours the index name on its very first request. After that it keeps fetching, and caching, the first index. Asking for NASDAQ after IPC hands back the IPC chart for five minutes and then downloads IPC again. A failed download can also return the previous index's picture.

Each request should show the index it names. A cached chart, with its dates and limits, should be reused only for that same index. A download that finishes after the user has switched to another index should not be shown under the new one.

Today mostrarGrafica first checks freshness, and the check does not care which index is asked for. If _horaCaducidad is set and the current time is not past it, the listener gets _chart at once. Only when that fails does the method look at iden, and even then only if _urlGrafica is still null or empty. After the first download the address is frozen. The comment there admits this: later calls with another iden still fetch the first index. One model object per period is probably shared across indexes, because the caller keys its models on "detalle" versus the five-day view and passes its current identifier to mostrarGrafica. So a user switching indexes really hits this.

Take a concrete run. mostrarGrafica("IPC") at minute 0 downloads the address ending in type=ipc, and setJson sets the expiry to minute 5. At minute 2, mostrarGrafica("NASDAQ") sees a fresh expiry and returns the IPC bitmap. At minute 7 it is past expiry, but _urlGrafica is not empty, so it downloads type=ipc again. NASDAQ is never fetched by this object.

The root cause is that the cached state (bitmap, expiry, title, dates, limits) is keyed on nothing. I want the address to be the key. obtenerUrl is cheap and has no side effects, so I can compute it on every call and compare it with _urlGrafica. Comparing addresses rather than raw names has a nice property. Any name outside the four handled ones falls back to the ipc type, so "IPC" and an unknown name produce the same address and rightly share one cached chart.

When the new address differs from the held one, everything cached describes the wrong index. I clear _horaCaducidad so the freshness check fails and a download starts. I also clear _chart so no path can hand back the old picture. Both the null-json branch of setJson and the empty-points branch of creaGrafica pass _chart to the listener, so after a switch a failed or empty download now yields null rather than the old index's bitmap. The listener interface already documents that the bitmap can be null, so callers must handle that case today for the first load. The texts read by fechaTxt, fecha and tipo, and the limits read by max and min, also belong to the old index. I reset the texts to "", which is what setJson stores when the JSON lacks them, and the limits to 0, which is what setJson stores for absent max and min.

One case needs care: the very first call. setJson is public and is probably also called directly with JSON the caller already holds, possibly before any mostrarGrafica. Today, setJson followed within five minutes by mostrarGrafica returns that chart without downloading. To keep this, when _urlGrafica is null or empty I just adopt the new address and leave the cache alone. A chart pushed through setJson before the first request then counts for whichever index is asked for first. Only a real change of address resets anything. The existing test builds a model, calls mostrarGrafica("DOW JONES") once and checks the limits, so it follows exactly the same path as before.

The second half of the problem is timing. Today the object registers itself as the download's listener, and every response goes through onADLoaderFinished into setJson. Suppose the user asks for IPC, then switches to NASDAQ before the IPC response arrives. The IPC data would be drawn, stored in _chart and given a five-minute expiry, all under NASDAQ's address. The NASDAQ response would then overwrite it, but in the meantime the wrong picture is shown and cached. To prevent that, each download needs to remember the address it asked for.

I considered keeping a counter of the latest request, or storing the pending address in a field. A per-download listener that captures the final url is simpler and cannot get out of step. ADListenerLoaderFinished has exactly one abstract method, because this class implements it with only onADLoaderFinished, so an anonymous implementation is easy. It forwards the response only if its url still equals _urlGrafica. Otherwise it drops the response without calling the caller's listener, since the request for the new index will answer that listener itself.

I keep the public onADLoaderFinished and the implements clause. Something else in the package may register the model directly, and removing a public method is not my call. That method now simply delegates, treating the response as belonging to the current index. Its former body becomes a private method that both paths share, with unchanged behaviour: an empty or null response and a JSON parse failure both end in setJson(null).

To keep mostrarGrafica readable, I move the reset into its own private method, and the creation and registration of ADDownload into another. The method then reads as three steps: work out the address, reset if it changed, then either answer from the cache or download.

Some edge cases. Going from IPC to NASDAQ and back to IPC while the first IPC download is still pending means that download's url matches again and it is processed. If a second IPC download was started, it is processed too, so the listener may be called twice with IPC charts. That is harmless, because the same thing happens today when mostrarGrafica is called twice before a response. A stale NASDAQ response arriving after the switch back is dropped. obtenerUrl calls iden.equals, so a null iden now throws on every call instead of only on the first. Passing null was never a meaningful request, since the first call already required a name.

Some comments must be mended. The header says a chart less than _minVigencia minutes old is handed back, which now holds only for the same index. The comment on the freshness test needs the same qualifier. The creaGrafica comment says the listener gets the earlier chart, which is null only if none has been drawn. After a switch it is also null, and the null-json branch in setJson deserves the same note. I also document what _urlGrafica now means, since it is the key for all cached state.

A test should pin down several things. The first call still adopts a chart given earlier to setJson. A second call with a different index within five minutes does not return the first bitmap and does start a download with the new type parameter. Two names that map to the same address share the cache. A response for an index the user has left does not reach the listener or change _chart, fechaTxt, max or min. And after a switch, a failed download gives the listener null.

@@ -1,9 +1,11 @@
 /*
  * Downloads chart data for a market index, turns it into point lists and axis labels, has
  * ADGraficaBitmap draw the bitmap, and passes the result to an ADListenerGraficaReady.
- * mostrarGrafica starts the cycle. While a previous chart is less than _minVigencia minutes old,
- * it hands that chart back at once. Otherwise ADDownload fetches the JSON and calls back
- * onADLoaderFinished, which feeds setJson. setJson runs setPuntos, calculaCoordenadas and
+ * mostrarGrafica starts the cycle. While a previous chart of the same index is less than
+ * _minVigencia minutes old, it hands that chart back at once. Asking for another index drops the
+ * held chart and its texts. Otherwise ADDownload fetches the JSON and calls back, and a response
+ * for an index that is no longer the one asked for is dropped; the rest feed setJson. setJson
+ * runs setPuntos, calculaCoordenadas and
  * creaGrafica in that order, since each reads the lists and limits the one before filled, and
  * every path through setJson ends in a listener call.
  */
@@ -40,6 +42,11 @@
 	 */
 	private int							indResaltar		= -1;
 	private float						intervaloY;
+	/**
+	 * Address of the index that the held chart, texts, limits and expiry belong to. It is null
+	 * until the first mostrarGrafica, so a chart given to setJson before that counts for whichever
+	 * index is asked for first.
+	 */
 	private String						_urlGrafica;
 	private float						_max;
 	private float						_min;
@@ -78,33 +85,71 @@
 
 	public void mostrarGrafica(String iden)
 	{
+		// The address is worked out on every call, so each call fetches the index it names. Names
+		// that obtenerUrl does not know map to the ipc address and so share its chart.
+		String url = obtenerUrl(iden);
+		if (_urlGrafica == null || _urlGrafica.equals(""))
+		{
+			// First request: a chart already given to setJson is kept and counts for this index.
+			_urlGrafica = url;
+		}
+		else if (!_urlGrafica.equals(url))
+		{
+			cambiarIndice(url);
+		}
 		_calendar = Calendar.getInstance();
 		Date actual = _calendar.getTime();
-		// _horaCaducidad is null until the first non-null setJson; a time equal to it still counts
-		// as fresh, since compareTo then returns 0.
+		// _horaCaducidad is null until the first non-null setJson for the current index; a time
+		// equal to it still counts as fresh, since compareTo then returns 0.
 		if (_horaCaducidad != null && actual.compareTo(_horaCaducidad) <= 0)
 		{
 			_onADGraficaReady.onGraficaReady(_chart);
 		}
 		else
 		{
-			// The address is built once and kept, so iden is only read before the first download;
-			// later calls with another iden still fetch the first index.
-			if (_urlGrafica == null || _urlGrafica.equals(""))
-			{
-				_urlGrafica = obtenerUrl(iden);
-			}
-			ADDownload download = new ADDownload();
-			// Registers this object so the response text arrives in onADLoaderFinished.
-			download.addOnADLoaderFinished(this);
-			download.execute(new String[] {_urlGrafica});
-		}
+			descargar(url);
+		}
+	}
+
+	private void cambiarIndice(String url)
+	{
+		// The chart, its expiry, texts and limits all describe the previous index, so none of them
+		// may be handed back for the new one; until its download succeeds the listener gets null.
+		_urlGrafica = url;
+		_horaCaducidad = null;
+		_chart = null;
+		_titulo = "";
+		_fecha = "";
+		_fechaTxt = "";
+		_max = 0;
+		_min = 0;
+	}
+
+	private void descargar(final String url)
+	{
+		ADDownload download = new ADDownload();
+		// Each download remembers the address it asked for. If another index has been asked for
+		// meanwhile, the response is dropped instead of being drawn and cached under the new
+		// index; the request for the new index answers the listener itself.
+		download.addOnADLoaderFinished(new ADListenerLoaderFinished()
+		{
+			@Override
+			public void onADLoaderFinished(String res)
+			{
+				if (url.equals(_urlGrafica))
+				{
+					procesarRespuesta(res);
+				}
+			}
+		});
+		download.execute(new String[] {url});
 	}
 
 	public void setJson(JSONObject json)
 	{
 		if (json == null)
 		{
+			// The held chart is null if none has been drawn yet or the index has just changed.
 			_onADGraficaReady.onGraficaReady(_chart);
 		}
 		else
@@ -251,7 +296,7 @@
 	private void creaGrafica()
 	{
 		// With no points the listener gets the earlier chart, which is null if none has been drawn
-		// yet.
+		// yet or if mostrarGrafica has switched to another index since.
 		if (listaPuntos.isEmpty())
 		{
 			_onADGraficaReady.onGraficaReady(_chart);
@@ -366,7 +411,14 @@
 	@Override
 	public void onADLoaderFinished(String res)
 	{
-		// Empty responses and JSON that fails to parse hand the listener the current chart.
+		// Responses delivered here directly are taken to belong to the index asked for last.
+		procesarRespuesta(res);
+	}
+
+	private void procesarRespuesta(String res)
+	{
+		// Empty responses and JSON that fails to parse hand the listener the current chart, which
+		// is null when the index has just changed.
 		if (res != null && !res.equals(""))
 		{
 			try
